The MSS request form only works if people type exactly what the server expects. A grouped amount such as 1,500,000 goes to the server with its commas. A day-first effective date such as 06/05/2024 fails to parse, and the form just does nothing: no request is sent and no validation message appears. An amount of only spaces counts as filled in and gets posted.

Before validating and posting, the service should tidy what users typically type. It should trim all three fields, drop thousands separators from amounts, and accept day-first dates (with -, / or .), sending them in the server's yyyy-MM-dd form.

Today addMssPay stores the listener, verifier and tag, then passes the raw amount, tenure and effective_date to validateMssFields. If they pass, it puts those same raw strings into the params map for the POST to bank/mss-request. Nothing between the caller and the server reshapes the input. The validation only checks that each field is non-empty with TextUtils.isEmpty. For the date, it also parses the value with a SimpleDateFormat of "yyyy-MM-dd" and compares it with today at midnight.

This causes three visible problems. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only amount passes validation and is posted. A grouped amount like "1,500" passes as well and reaches the server with the comma in it. The server probably rejects it or reads it wrongly. The date problem is the worst. A value like "01/01/2020" makes the "yyyy-MM-dd" parser throw a ParseException, because it expects a dash after the year digits and finds a slash. The catch block only prints the stack trace and returns false. The listener never hears about it: no addMssValidationError, no request, nothing on screen.

I want a normalization step in front of validation. Validation and the posted params should both see the same tidied values. So addMssPay computes normalized amount, tenure and effective date once, passes those to validateMssFields and puts those into the params. The listener and tag still have to be stored before validation, because validateMssFields reports through mssListener. That order stays, and the normalization sits after those assignments.

For the amount, I do not want to strip every comma. In locales with a decimal comma, "1,5" means one and a half, and turning it into "15" would be a silent and costly mistake. So only an amount that looks like thousands grouping is rewritten. That means one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot-decimal part. That is the GROUPED_AMOUNT pattern, and for a match the commas are removed. Anything else is only trimmed and otherwise left as it was. For example, "1,500,000" becomes "1500000" and "12,500.50" becomes "12500.50", but "1,5" stays "1,5". "1,500" is still ambiguous for someone who means one and a half with three decimals. I accept treating it as fifteen hundred, since three decimals in a payment amount is unlikely.

Trimming also makes a blank amount empty. "   " becomes "", so validateMssFields reports "empty_amount" with the empty_amount string instead of posting. This is a deliberate change in behaviour and the task asks for it. Tenure gets the same trim and nothing more. I have no reason to reshape a tenure value beyond that, and a whitespace-only tenure now fails with "empty_tenure".

For the effective date, I considered keeping one list of accepted formats and trying each in turn. But the existing parser is lenient. A lenient "yyyy-MM-dd" parse of "06-05-2024" happily reads year 6, month 5 and day 2024 and rolls that into some date in antiquity. Trying the server format first would then swallow every dash-separated day-first date. Making the existing parser strict would fix that, but it would also change how odd yyyy-MM-dd inputs are treated today, for example a month of 13 that currently rolls over. So I decide by shape instead. The DAY_FIRST_DATE pattern matches one or two digits, a separator that is one of dash, slash or dot, one or two digits, the same separator again (a backreference), and four digits. Only such a value is converted. Everything else is trimmed and handed to the unchanged yyyy-MM-dd check.

A matched value is rebuilt as day-month-year with dashes and parsed by a non-lenient "dd-MM-yyyy" formatter. Then it is formatted with SERVER_DATE_FORMAT, which is the same "yyyy-MM-dd" string validateMssFields now uses through the constant. Being non-lenient matters here: "31/02/2024" must not become 2 March. If that strict parse fails, the helper returns the trimmed original, and validateMssFields judges it as it does today. "31/02/2024" still hits a ParseException there and returns false without a message. "31-02-2024" is read leniently as year 31, lands far in the past, and gets the hint_select_present_day error. Neither case sends anything to the server. Giving invalid calendar dates their own message would need a new string resource, so I leave that for another time.

Two examples show the difference. With amount "1,500,000", tenure "12" and effective_date "06/05/2099", the present code hits the ParseException and silently returns false. Under the new code the params carry amount "1500000", tenure "12" and effective_date "2099-05-06", and the request goes out. With effective_date "01/01/2020", the present code is again silent. The new code converts it to "2020-01-01", and the before-today check fires addMssValidationError with "empty_effective_date" and the hint_select_present_day text. The user finally sees why nothing happened. A value already in "2024-05-06" form does not match the day-first pattern, so it passes through unchanged apart from trimming.

Day-first is an assumption: "06/05/2024" is read as 6 May, not June 5. The app's existing messages and its server format give no hint of month-first use, so I treat day-first as the form worth accepting. The comments on the helpers state this so nobody is surprised. Null inputs stay null in both helpers and in the tenure trim, so TextUtils.isEmpty still reports them through the same empty keys as before.

The header comment of the class says addMssPay validates before posting. I extend it to mention the tidying. The javadoc on addMssPay gains a sentence saying validation and params both use the normalized values. The date comment in validateMssFields notes that day-first input arrives already converted. The new imports are only java.util.regex.Pattern and Matcher. Both formatters use the same default-locale SimpleDateFormat constructor as the existing code. getMssList and the ApiHandler hooks do not change, so MssActivity's call to getMssList behaves exactly as before, and MssAddActivity constructs the service the same way.

A test should pin down these cases. "1,500,000" posts "1500000". "1,5" and "1500" post unchanged. "  250  " posts "250". "   " gives "empty_amount". "06/05/2099", "6-5-2099" and "06.05.2099" all post "2099-05-06". A mixed-separator value like "06/05-2099" is not converted. "01/01/2020" reports the past-date error. "2099-05-06" posts as is.

@@ -1,6 +1,7 @@
 /*
  * Submits an MSS request and fetches the list of existing ones, reporting each to its own
- * listener. addMssPay validates amount, tenure and effective date before posting, while getMssList
+ * listener. addMssPay tidies up the typed amount, tenure and effective date (surrounding
+ * whitespace, grouped thousands, day-first dates) and validates them before posting, while getMssList
  * sends a GET with no params to the same path. Both store their listener, tag and the shared
  * security verifier in fields that the single ApiHandler's hooks read to route loading, failure
  * and success by tag. A later call of either kind replaces that kind's stored tag and listener.
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
     private MssListener mssListener;
     private MssListListener mssListListener;
     private SecurityVerificationCallback securityVerifier;
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    // Amounts typed with thousands separators, e.g. 1,500 or 12,500,000.75
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    // Day-first dates using the same separator twice, e.g. 06/05/2024, 6-5-2024 or 06.05.2024
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})");
 
     public MssService(Context context) {
         this.context=context;
@@ -130,8 +139,8 @@
 
             // Formatting today and parsing it back gives today at midnight, so the time of day
             // does not make today count as past. An effective date of today passes; yesterday
-            // fails.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // fails. A date typed day-first arrives here already converted to the server format.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
             Date todayF= null;
             try {
                 todayF = dateFormat.parse(dateFormat.format(new Date()));
@@ -152,18 +161,22 @@
 
     /**
      * The listener and tag are stored before validation because validateMssFields reports through
-     * mssListener.
+     * mssListener. The typed values are normalized first, so validation and the posted params both
+     * see the tidied form.
      */
     public void addMssPay(String amount, String tenure, String effective_date, String requestTag, MssListener listener, SecurityVerificationCallback securityListener){
         this.mssListener=listener;
         this.securityVerifier=securityListener;
         this.mssRequestTag=requestTag;
-        if (validateMssFields(amount,tenure,effective_date)) {
+        String normalizedAmount=normalizeAmount(amount);
+        String normalizedTenure=tenure==null?null:tenure.trim();
+        String normalizedEffectiveDate=normalizeEffectiveDate(effective_date);
+        if (validateMssFields(normalizedAmount,normalizedTenure,normalizedEffectiveDate)) {
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("amount", amount);
-            params.put("tenure", tenure);
-            params.put("effective_date", effective_date);
+            params.put("amount", normalizedAmount);
+            params.put("tenure", normalizedTenure);
+            params.put("effective_date", normalizedEffectiveDate);
             apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "bank/mss-request", "post", mssRequestTag, params, true);
         }
     }
@@ -178,4 +191,46 @@
         // mssListTag.
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "bank/mss-request", "get", mssListTag, params, false);
     }
+
+
+    /**
+     * Trims the typed amount and drops the grouping commas of an amount such as 1,500,000.50.
+     * Anything not shaped like a grouped amount is only trimmed, so a decimal comma is left alone.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Converts a day-first date such as 06/05/2024, 6-5-2024 or 06.05.2024 into the server's
+     * yyyy-MM-dd form. Other input is only trimmed and left for validateMssFields to judge, as is a
+     * day-first date that does not exist on the calendar.
+     */
+    private String normalizeEffectiveDate(String effective_date) {
+        if (effective_date == null) {
+            return null;
+        }
+        String trimmed = effective_date.trim();
+        Matcher matcher = DAY_FIRST_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dayFirstFormat.setLenient(false);
+        try {
+            Date parsed = dayFirstFormat.parse(matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4));
+            return new SimpleDateFormat(SERVER_DATE_FORMAT).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
 }
